The long-press highlight in the topic list belongs to the row view, not to the entry that was pressed. If the list is rebound while the dialog is open, the color can end up on a different entry and the pressed one loses it, so the user may act on the wrong post. The highlight should stay with the pressed entry through refreshes and row reuse, on one entry at a time, until that entry is reset. A reloaded subject counts as the same entry by its id; a comment only while its comment object is the same.

The highlight today is a side effect on a view. The long-click listener calls highlightView with the pressed view, and that method sets selectedBgColor as the view's background. Nothing records which Element was pressed. The only way back is resetItemBackground, which paints whatever view it is handed transparent and ignores both the container and the element it also receives.

That works as long as the pressed view keeps showing the pressed element. In a list it need not. Rows are recycled, the holder is taken from the convertView's tag, and the bind section sets listeners for the new element without looking at the background. A view that carries the selected color therefore carries it to whichever element it shows next. The dialog is open during that time, so a list that reloads underneath it is a realistic way to get there: TopicRssListActivity passes its list through setElements on this same adapter.

A concrete case makes it plain. Say the list holds subjects with ids "11", "12" and "13", and the user long-presses "12", shown in the second row view. The view turns to the selected color. A new subject "10" then arrives at the front and the list rebinds. If the list hands the second view back for the second position, which is the likely outcome, that view now shows "11" and is still colored, while "12" sits in the third view with no color. The dialog is about "12" and the screen points at "11".

With the new lines the long press stores the element for "12" in selectedElement. When the second view is bound to "11", updateHighlight compares "12" with "11", gets false, sees that the holder is marked as highlighted, and paints the view transparent. When the third view is bound to "12", the comparison is true and that view takes the selected color. The mark moves with the entry.

The reset has to change along with it. In the same example the activity still holds the view it was given at the long press, which is now the row for "11". Painting that view transparent would leave "12" colored. So resetItemBackground must work from its element argument: if it is the selected entry, the selection is cleared and the rows on screen are repainted. Its signature stays as it is, since the activity calls it with a view, a second view and an element.

The smallest alternative is to paint every row transparent on each bind. That stops the color from landing on the wrong entry, but it also loses the highlight on the right one, which is half of what is wanted. It has another cost: a row that was never highlighted would lose any background its layout gives it, perhaps a pressed-state drawable. For that reason the holder gets a highlighted flag, and updateHighlight touches the background only when the flag and the wanted state differ. A row that has never been selected is never painted.

Once a row has been highlighted and released, it ends up transparent, exactly as the present reset leaves it. I keep that result and do not try to restore an earlier background, because that would be a visible change nobody asks for.

Another option is to call notifyDataSetChanged after each selection change and let getView do all the painting. It is shorter, but it rebinds the content of every visible row just to change one color, and it would also surface any changes the caller has made to its list in the meantime. I prefer selectElement walking the children of the list the rows were last requested for. getView already receives that parent, so remembering it in rowParent costs one assignment.

The walk must not assume that every child is one of our rows. A list can have header or footer views among its children, and their tags are someone else's business, so only children whose tag is a ViewHolderItem are updated. Rows waiting to be reused are not children at that moment. They may still be colored and flagged, but they are not on screen, and the next bind compares them again before they are shown. The walk also needs to know what each visible row shows, which is why the holder now keeps its element.

Deciding when two elements are the same entry is the part that needs care. The same reference is the easy case. A reload may well build new Element objects for the same posts, so for subjects I compare mSubjectID. Two subjects with a null id do not match unless they are in the same Element, since a missing id proves nothing. For comments I compare the comment object itself. Matching comments by their root subject would be wrong, because several comments can hang under one subject and they would all light up together. So a comment that is reloaded as a new object loses its highlight until the dialog is closed. That is a limit, but a missing mark is less harmful than a mark on the wrong row.

If a refresh drops the selected entry altogether, no row matches and nothing is highlighted. I leave selectedElement in place in that case, so an entry that comes back while the dialog is still open is marked again. The reset for that entry clears it, and so does the next long press by replacing it. This also means that at most one entry is highlighted at any time, whereas today a second long press without a reset in between leaves two colored views.

A reset for an entry that is not the selected one now changes nothing. That matters if a late reset for "12" arrives after "13" has been pressed: the highlight on "13" stays. It does rely on the activity handing back the element it got from showSubjectLongClickDialog, or one for the same entry. That is very probably so, given the arguments it passes, but it is worth checking.

The listeners keep capturing the element per bind as they do now, and the long click still passes the view, the container and the element to the dialog and still returns true. Only the call before the dialog changes, from coloring a view to selecting an element. The holder's element is stored and the highlight settled right at the start of the bind, whether the holder is fresh or reused, so a newly inflated row for the selected entry is colored as well.

A test should pin down the moving case first: select "12", supply a list with "10" in front built from new Element objects, and check that exactly the row for "12" has the selected color. Then reset with the element and the view from the long press and check that no row is colored. Beyond that I would cover two comments under one root subject, of which only the pressed one may be highlighted, a reset for a different entry, which must leave the highlight alone, and a row that was never selected, whose background must stay untouched by binding.

@@ -2,8 +2,9 @@
  * Adapts a list of Element entries, each holding either a subject or a comment, into rows built on
  * StockRssSubjectView. The context must be a TopicRssListActivity that also implements
  * StockRssSubjectView.IStockRssSubject, because getView casts it to both. A tap opens a detail
- * screen chosen from the element's contents. A long press highlights the row and passes it to the
- * activity's dialog, and resetItemBackground turns the highlight back to transparent.
+ * screen chosen from the element's contents. A long press selects the element, highlights the row
+ * that shows it and passes both to the activity's dialog. The highlight follows the element through
+ * rebinds and row reuse until resetItemBackground releases it.
  */
 package com.tencent.portfolio.social.ui;
 
@@ -32,6 +33,15 @@
     private Context context;
     private int selectedBgColor;
 
+    /**
+     * The element of the last long press, or null when nothing is highlighted.
+     */
+    private Element selectedElement;
+    /**
+     * The list that last asked for a row; its children are the rows on screen.
+     */
+    private ViewGroup rowParent;
+
     private String topicName = "";
 
     public TopicRssListAdapter(Context context) {
@@ -41,6 +51,7 @@
 
     /**
      * 设置数据源
+     * The selection is kept, so the selected element is highlighted again if the new list holds it.
      */
     public void setElements(ArrayList<Element> elements) {
         if (elements != null) {
@@ -79,6 +90,8 @@
         ViewHolderItem holder;
 
         final Element element = elements.get(position);
+        // Remembered so that a selection change can repaint the visible rows.
+        rowParent = parent;
 
         // A recycled view is reused only if it has been measured to a non-zero height and carries
         // a holder. Otherwise a fresh row is inflated.
@@ -98,6 +111,10 @@
         }
 
         if (holder != null) {
+            // A recycled row may still carry the highlight of the element it showed before.
+            holder.element = element;
+            updateHighlight(holder);
+
             // Listeners are set again on every bind so they capture this position's element, not
             // the element a recycled row showed earlier.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +127,7 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    highlightView(v, item.itemContainer);
+                    selectElement(element);
                     ((TopicRssListActivity) context).showSubjectLongClickDialog(v, item.itemContainer, element);
                     // Returning true consumes the long press so no click follows the dialog.
                     return true;
@@ -126,15 +143,45 @@
     }
 
     /**
-     * Only the row view gets the selected color; resetItemBackground makes that same view
-     * transparent again.
-     */
-    private void highlightView(View itemView, View itemContainer) {
-        itemView.setBackgroundColor(selectedBgColor);
-    }
-
+     * Makes the given element the only highlighted one; null leaves nothing highlighted.
+     */
+    private void selectElement(Element element) {
+        selectedElement = element;
+        if (rowParent == null) {
+            return;
+        }
+
+        // Rows waiting to be reused are not children of the list; getView repaints them when it
+        // binds them again.
+        for (int i = 0; i < rowParent.getChildCount(); i++) {
+            Object tag = rowParent.getChildAt(i).getTag();
+            // The list may have header or footer children that are not rows of this adapter.
+            if (tag instanceof ViewHolderItem) {
+                updateHighlight((ViewHolderItem) tag);
+            }
+        }
+    }
+
+    /**
+     * Only the row view gets the selected color. The background is touched only when the state
+     * changes, so a row that was never selected keeps the background from its layout.
+     */
+    private void updateHighlight(ViewHolderItem holder) {
+        boolean selected = isSameEntry(selectedElement, holder.element);
+        if (holder.highlighted != selected) {
+            holder.highlighted = selected;
+            holder.itemView.setBackgroundColor(selected ? selectedBgColor : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Releases the highlight of the given element, whichever row shows it by now. The views are
+     * those of the long press and may show another element already, so they are not painted here.
+     */
     public void resetItemBackground(View itemView, View itemContainer, Element element) {
-        itemView.setBackgroundColor(Color.TRANSPARENT);
+        if (isSameEntry(selectedElement, element)) {
+            selectElement(null);
+        }
     }
 
     /**
@@ -171,6 +218,28 @@
         TPActivityHelper.showActivity((Activity) context, SubjectDetailActivity.class, bundle, 102, 101);
     }
 
+    /**
+     * Tells whether two elements stand for the same entry, even if a reload created new objects.
+     * Subjects are matched by id. Comments are matched by reference, because several comments can
+     * share one root subject.
+     */
+    private static boolean isSameEntry(Element first, Element second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        if (first.comment != null || second.comment != null) {
+            return first.comment == second.comment;
+        }
+        if (first.subject == null || second.subject == null) {
+            return false;
+        }
+        String subjectId = first.subject.mSubjectID;
+        return subjectId != null && subjectId.equals(second.subject.mSubjectID);
+    }
+
     static final class ViewHolderItem {
         public View itemView;
         public View itemContainer;
@@ -178,6 +247,15 @@
         public StockRssSubjectView subjectView;
 
         public ImageView divider;
+
+        /**
+         * The element the row was last bound to.
+         */
+        public Element element;
+        /**
+         * Whether itemView has the selected color now.
+         */
+        public boolean highlighted;
     }
 
 }
